The thumbnail section of the sales-order row spells out the same loading and visibility steps separately for one, two, and three or more items. Each slot's rule is therefore scattered over several branches and easy to break when one of them changes. State each slot's rule once. Every row must look exactly as it does now for any number of items, including an order with none.

The thumbnail code in getView branches on bean.getOrderItems().size(): one branch for exactly 1, one for exactly 2, one for 3 or more, with a nested check for exactly 3 inside the last. The load into image1 is written three times and the load into image2 twice. The visibility of image2 and image3 is set in all three branches, and that of image4 in four places. The real rule is much smaller: image2 and image3 each show their item if it exists and are INVISIBLE otherwise, and image4 is VISIBLE only when there are more than three items. A reader has to compare the branches to discover that, and anyone adjusting one slot has to touch several of them consistently.

I want to express the rule per slot instead of per count. A small private helper, bindOptionalImg, takes the bean, an item index and an ImageView. If the index is below the item count, it loads through setOrderImg and makes the view VISIBLE; otherwise it makes it INVISIBLE. I pass the bean rather than its item list, so the helper needs no new import for the item type. A loop over an array of the views would also work, but with just two slots following this rule it adds an array and index arithmetic for no gain.

Two details stop me from collapsing everything further. The present code never sets the visibility of image1, so I keep its direct setOrderImg call and leave it out of the helper. Also, with zero items none of the three branches runs, so all four views keep whatever state they had. If the row is reused, that is probably the previous order's pictures. That may deserve its own decision, but it is a behaviour question and not part of this cleanup, so I keep a guard for a non-empty list and say so in a comment. INVISIBLE also has to stay as it is, since the empty slots are meant to keep their space.

Taking two items, the present code goes into the middle branch: it loads items 0 and 1, shows image2 and hides image3 and image4. With the helper, index 1 is below 2, so image2 is loaded and shown; index 2 is not, so image3 is hidden; and 2 > 3 is false, so image4 is hidden. With five items, both forms load items 0, 1 and 2, show image2 and image3, and reveal image4 without loading anything into it. The loads still run in item order; only the visibility calls now fall between them, all within the same bind.

The order list screen only constructs the adapter with its activity and list, so nothing changes for it. A test should bind rows with 0, 1, 2, 3 and 4 items and check which URLs are requested and the visibility of image2 to image4. The step from 3 to 4 matters most for image4. Binding a three-item order and then a one-item order into the same row should hide image2 and image3 again, and a zero-item bind should leave all four views untouched.

@@ -138,28 +138,12 @@
 		// keeps the empty slots' space, so the row layout does not shift. image4 never gets a
 		// picture: it is only made visible when there are more than three items, so five items
 		// load three images and reveal image4.
-		if (bean.getOrderItems().size() == 1) {
+		// An order without items leaves all four views as they are.
+		if (bean.getOrderItems().size() > 0) {
 			setOrderImg(bean.getOrderItems().get(0).getListImage(), viewHolder.image1);
-			viewHolder.image2.setVisibility(View.INVISIBLE);
-			viewHolder.image3.setVisibility(View.INVISIBLE);
-			viewHolder.image4.setVisibility(View.INVISIBLE);
-		}else if (bean.getOrderItems().size() == 2) {
-			setOrderImg(bean.getOrderItems().get(0).getListImage(), viewHolder.image1);
-			setOrderImg(bean.getOrderItems().get(1).getListImage(), viewHolder.image2);
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			viewHolder.image3.setVisibility(View.INVISIBLE);
-			viewHolder.image4.setVisibility(View.INVISIBLE);
-		}else if (bean.getOrderItems().size() >= 3) {
-			setOrderImg(bean.getOrderItems().get(0).getListImage(), viewHolder.image1);
-			setOrderImg(bean.getOrderItems().get(1).getListImage(), viewHolder.image2);
-			setOrderImg(bean.getOrderItems().get(2).getListImage(), viewHolder.image3);
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			viewHolder.image3.setVisibility(View.VISIBLE);
-			if (bean.getOrderItems().size()==3) {
-				viewHolder.image4.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.image4.setVisibility(View.VISIBLE);
-			}
+			bindOptionalImg(bean, 1, viewHolder.image2);
+			bindOptionalImg(bean, 2, viewHolder.image3);
+			viewHolder.image4.setVisibility(bean.getOrderItems().size() > 3 ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		//设置支付信息
@@ -192,6 +176,19 @@
 	}
 
 	/**
+	 * Shows the picture of the order item at index, or hides the view while keeping its space when
+	 * the order has no such item.
+	 */
+	private void bindOptionalImg(MySalesListResultListBean bean, int index, ImageView imageView){
+		if (index < bean.getOrderItems().size()) {
+			setOrderImg(bean.getOrderItems().get(index).getListImage(), imageView);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds one row's child views, looked up once at inflation and reused for every later bind of
 	 * that row.
 	 */
